On the portrait payment screen the QR code is drawn as a fixed 400-pixel square, and tapping it does nothing. The barcode can be seen large by flipping the screen, but a merchant who scans QR codes has no equivalent. Let the user tap the QR code to see it full screen, on a white background, as large as the screen allows and at full brightness. The large code must keep up with the regular refresh while it is open, and close on a tap, on Back, or when the screen is left. The existing taps and the rotation stay as they are.

The screen offers two scannable images in portrait, and they are not treated equally. showData builds the QR code with createTwoCodeBitmap(pay_number_sign, 400) and the barcode at 500 by 200. Tapping the code text or the landscape barcode goes to changeScreen, and the class description says this flips the orientation, which is how the barcode gets a view of its own. The QR code has nothing comparable: initView looks up iv_two_code and attaches no click listener to it.

The 400 is a pixel count, so its share of the display shrinks as resolution grows. On a display 1080 pixels wide it covers roughly 37 percent of the width; on one 720 wide, about 56 percent. The layout may well stretch the image, but that only enlarges the 400 pixels already drawn. Someone holding a phone out to a scanner at a counter wants the symbol big and bright, and at the moment there is nothing to press to get that.

I want a tap on the portrait QR code to open a full-screen view of the same code. The obvious alternative is to raise the 400 in showData, but that changes the normal screen for everybody and still leaves the image inside whatever space the layout gives it. Another is to put the QR code into the landscape view next to the barcode, but that means a layout resource change and makes the two symbols compete for a short edge.

A Dialog fits better. It sits above the activity, needs no new layout file because its content is a single ImageView, and handles Back by itself. It also has its own window, and that matters for brightness: I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window and the system drops the override once that window is gone. Doing the same on the activity's window would mean remembering and restoring the earlier value.

For the size I take the shorter edge of the current display metrics and pass it to createTwoCodeBitmap, which already accepts the side length as a parameter. The large image is therefore drawn afresh at its real size, not stretched from the small bitmap, and module edges stay crisp. I set the scale type to CENTER_INSIDE, so the bitmap is centred and is shrunk only if the window turns out slightly smaller than the metrics suggest.

Take a 1080 by 1920 portrait display and a code of "ABCDEFGHIJKLMNOPQR". Today the tap on the QR image reaches no handler of this class, and the only QR bitmap is the 400 by 400 one. With the change, onClick reaches the new case, the shorter edge comes out as 1080, and the same eighteen characters are drawn into a 1080-pixel square in the middle of a white window. On a 720 by 1280 display the side is 720.

The other input worth tracing is a tap before any code has arrived. The field pay_number_sign is then probably still an empty string, since showData is what fills it from a response. Handing empty text to the encoder would most likely raise an unchecked exception, which a WriterException handler does not catch. So the method returns early when TextUtils.isEmpty says so, the same test I would expect ahead of the portrait drawing, and the tap simply has no effect, as it has none today.

The white background is deliberate. createTwoCodeBitmap probably paints only the dark modules and leaves the rest transparent, so whatever lies behind the bitmap becomes the light half of the symbol. Relying on a theme's window colour for that would be fragile, so the ImageView paints white itself. It fills the whole window, which also means a tap anywhere closes the view and the user has no small target to aim for.

Refreshing is the part that is easy to miss. The class description says a new code is fetched every 60 seconds, and showData replaces the two portrait bitmaps when one comes in. If the dialog kept its first bitmap, the user could be holding out an older code while the screen underneath had moved on. So showData also redraws the large image when the dialog is showing. It does this inside the existing try, where a WriterException is already caught and printed.

When the dialog has been closed, showData leaves it alone. There is no point in encoding a screen-wide image that nobody sees, and the next tap draws from the current pay_number_sign anyway. That is why the drawing happens on every opening and not only when the dialog is first built. The dialog object itself is kept and reused, as nothing about its window changes between openings.

The dialog also has to go away with the activity, otherwise its window leaks when the activity is destroyed. I dismiss it in onStop, next to mTimer.stop(). Stop always comes before destruction, so that covers leaving the screen for good, and it suits the case of switching to another app too: the countdown is stopped at that very point, so a large code left open would no longer be kept fresh by it. The user comes back to the normal screen and can tap again.

Rotation needs no handling of its own. While the dialog is up it covers the code text, so the user cannot ask for a flip from there. If an orientation change started just before still lands, the side was taken from the shorter edge, so the square fits either way round, with CENTER_INSIDE absorbing any small difference from system bars. The tv_pay_code and iv_barcode cases keep calling changeScreen as before.

Nothing changes for whoever opens this screen. MerIntegralDetailActivity starts it with a plain Intent for PayActivity, and the feature reads no extra from it. The class description does need a touch: it says tapping the code flips the screen, which becomes ambiguous once the QR code answers taps as well, so I make it name the code text and the landscape barcode and mention the enlarged view.

A test on a device or emulator should pin down five things: a tap before the first response opens nothing; a tap afterwards opens a view whose bitmap side equals the shorter display edge and which decodes to the same text as the portrait image; a new response while the view is open changes both images to the same code; a tap and Back each close it; and stopping the activity while it is open leaves no dialog showing. A check that the code text and the barcode still flip the orientation guards the neighbouring cases.

@@ -3,17 +3,23 @@
  * fetches a new code from the server every 60 seconds. requestData fetches the server value and
  * passes it to showData, which hashes it with the user id into an 18-character code kept in
  * pay_number_sign. Both image builders and the landscape view draw from that shared field. Tapping
- * the code or the barcode flips the screen between portrait and landscape. onConfigurationChanged
+ * the code text or the landscape barcode flips the screen between portrait and landscape, and
+ * tapping the QR code opens it enlarged in a full-screen dialog. onConfigurationChanged
  * then shows the layout that matches the new orientation.
  */
 package com.raltedex.yours.activity;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +72,12 @@
 	 */
 	private int screenNum;
 	private CountDownTimerSupport mTimer;
+	/**
+	 * Full-screen view of the QR code and the image inside it; both stay null until the user
+	 * first enlarges the code.
+	 */
+	private Dialog mTwoCodeDialog;
+	private ImageView iv_large_two_code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +98,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(integral_name);
 		iv_two_code = (ImageView) findViewById(R.id.iv_two_code);
+		iv_two_code.setOnClickListener(this);
 		iv_bar_code = (ImageView) findViewById(R.id.iv_bar_code);
 		tv_pay_code = (TextView) findViewById(R.id.tv_pay_code);
 		tv_pay_code.setOnClickListener(this);
@@ -148,6 +161,9 @@
 	{
 		super.onStop();
 		mTimer.stop();
+		// The countdown no longer refreshes the code from here on, and an open dialog would leak
+		// its window if the activity is destroyed.
+		dismissTwoCodeDialog();
 	}
 
 	private void requestData()
@@ -298,11 +314,84 @@
 				iv_two_code.setImageBitmap(twoCodeBitmap);
 				Bitmap barCodeBitmap = createBarCodeBitmap(pay_number_sign, 500, 200);
 				iv_bar_code.setImageBitmap(barCodeBitmap);
+				// An enlarged QR code that is open must follow the refresh as well.
+				if (mTwoCodeDialog != null && mTwoCodeDialog.isShowing())
+				{
+					drawLargeTwoCode();
+				}
 			}
 			catch (WriterException e)
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 全屏显示二维码
+	 */
+	private void showTwoCodeDialog()
+	{
+		// Before the first good response there is no code, so there is nothing to enlarge.
+		if (TextUtils.isEmpty(pay_number_sign))
+		{
+			return;
+		}
+		if (mTwoCodeDialog == null)
+		{
+			initTwoCodeDialog();
+		}
+		try
+		{
+			// Drawn on every opening, since the code may have changed while the dialog was closed.
+			drawLargeTwoCode();
+			mTwoCodeDialog.show();
+		}
+		catch (WriterException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void initTwoCodeDialog()
+	{
+		iv_large_two_code = new ImageView(this);
+		// The light modules of the bitmap are transparent, so the view itself supplies the white.
+		iv_large_two_code.setBackgroundColor(Color.WHITE);
+		iv_large_two_code.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv_large_two_code.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissTwoCodeDialog();
+			}
+		});
+
+		mTwoCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mTwoCodeDialog.setContentView(iv_large_two_code, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Full brightness belongs to the dialog's window only, so it ends when the dialog closes.
+		WindowManager.LayoutParams params = mTwoCodeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		mTwoCodeDialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Draws the current code as a square as wide as the shorter edge of the screen.
+	 */
+	private void drawLargeTwoCode() throws WriterException
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		iv_large_two_code.setImageBitmap(createTwoCodeBitmap(pay_number_sign, side));
+	}
+
+	private void dismissTwoCodeDialog()
+	{
+		if (mTwoCodeDialog != null && mTwoCodeDialog.isShowing())
+		{
+			mTwoCodeDialog.dismiss();
 		}
 	}
 
@@ -382,6 +471,9 @@
 		case R.id.tv_pay_code:
 			changeScreen();
 			break;
+		case R.id.iv_two_code:
+			showTwoCodeDialog();
+			break;
 		case R.id.iv_barcode:
 			changeScreen();
 			break;
